The refueling how-to callback is hard to read and easy to break. Its behaviour is chosen by bare numbers in a switch, so nothing at the branch says which number closes the dialog and which follows the guide link. Both click branches also repeat the same nested casts to reach the analytics logger and the view model, and the logger comes from a fragment field called navigator, which misleads.

Make each branch say what it is for, and keep the unwrapping in one place. Existing callers, the numbers they pass and all results must stay exactly as they are.

The callback picks its behaviour from an int called kind, and the switch labels are plain literals. A reader who lands on case 1 has to work through the branch to learn that it handles the guide link. The numbers are a contract with the code that builds the callback: the dialog fragment passes 0 for its image view and 1 for its button. Swapping two labels by mistake would compile cleanly and attach the wrong action to a control.

The second difficulty is how the branches reach their collaborators. Cases 0 and 1 each copy the fragment into a long-named local, cast its navigator field to Lazy, take the value and cast that to AnalyticsLogger, all inside the argument list of the logging call. The next statement does the same with the viewModel field and FirstUseBannerViewModel. The odd part is that a field called navigator yields a logger. Only case 0 has a comment about it, so someone reading case 1 could easily take the cast for a mistake.

I want the switch to read as a list of purposes, so I give 0, 1 and 2 the names KIND_CLOSE, KIND_GUIDE_LINK and KIND_HOST_ACTIVITY and use them as labels. They are compile-time int constants, so they are legal in the switch and match the same values as the literals. An enum would be more expressive, but the constructor takes an int and callers already hand it numbers, so an enum would need either a second constructor or a translation step. I keep the names private because nothing outside needs them for this purpose; they can be opened up later if the fragment wants to use them.

For the casts I add two small private methods, analyticsLogger() and viewModel(). Each does the unwrapping that the branches do inline, with the same field, the same cast to Lazy and the same final type. The remark about navigator moves to the first method, where it covers both click branches. Once they are in use, the local copy of the fragment has no job left in case 0 except as the argument to navigateBack, so that call takes this.fragment directly. Case 2 can likewise call requireActivity() on the field.

I considered unwrapping both values in the constructor and keeping them in fields, which would shorten the branches further. That changes when things happen: today nothing is taken out of the Lazy until the callback is invoked, and an activity lookup with kind 2 never touches either one. Early unwrapping would ask for a view model while the callback is being built, and a kind 2 callback serves as the source of a ViewModelStoreOwner in the view model factory, so it could well run before the view model exists. Methods that unwrap on each call keep the present timing.

The default branch needs care. It also produces an AnalyticsLogger, so it is tempting to send it through the new method as well. But it asks the fragment's Koin scope directly, and it is probably the callback that fills the Lazy behind navigator in the first place. Routing it through that Lazy could make the lookup depend on itself. I leave that return as it stands and say so in the comment on analyticsLogger(). I also don't give this branch a number of its own, since it accepts every value other than the three named ones and I don't want to narrow that.

Take kind 0. Under the present lines the callback logs the close label through the logger from navigator, unwraps the view model, sets the closed flag to Boolean.TRUE, navigates back and returns Unit.INSTANCE. Under the new lines 0 matches KIND_CLOSE and the same calls run in the same order, because the logger is still fetched and used before viewModel() runs. With kind 2, both forms return the activity from requireActivity() after the same null check. With a kind such as 7, both fall to default and return the logger from Koin.

A test should pin the mapping from number to behaviour using literal values, since that is what callers depend on. For 0 it should check that the close click is logged, that the flag is set before navigation happens, and that Unit comes back. For 1 it should check the link click and the URL that lands in loadingState. For 2 it should check that the host activity is returned and that neither Lazy has been initialized.

Nothing else has to change with this. The constructor signature, the public kind and fragment fields and the return type of invoke stay the same, so existing construction sites keep compiling. The label strings stay character for character as they are, because analytics entries are probably grouped by them. The empty argument arrays passed to Logger.log also stay, since they have nothing to do with telling the kinds apart or reaching the fragment's fields.

@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HowToRefuelingLambda extends Lambda implements Function0 {
+    // Callers pass these values as plain numbers, so each number has to keep its meaning. Any kind
+    // not named here resolves an AnalyticsLogger from Koin.
+
+    // Close control: saves the closed flag and navigates back.
+    private static final int KIND_CLOSE = 0;
+    // Guide link: puts the guide URL into the view model's loadingState.
+    private static final int KIND_GUIDE_LINK = 1;
+    // Activity lookup: returns the host activity and touches neither Lazy field.
+    private static final int KIND_HOST_ACTIVITY = 2;
+
     public final int kind;
     public final HowToApplyRefuelingDialogFragment fragment;
 
@@ -36,12 +46,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                HowToApplyRefuelingDialogFragment howToApplyRefuelingDialogFragment = this.fragment;
-                // navigator is unwrapped to an AnalyticsLogger, and the fixed label string tags
-                // this click in the analytics log.
-                AnalyticsLogger.logClickOther((AnalyticsLogger) ((Lazy) howToApplyRefuelingDialogFragment.navigator).getValue(), "\u9589\u3058\u308b-\u7d66\u6cb9\u7533\u8acb");
-                FirstUseBannerViewModel viewModel = (FirstUseBannerViewModel) ((Lazy) howToApplyRefuelingDialogFragment.viewModel).getValue();
+            case KIND_CLOSE: {
+                // The fixed label string tags this click in the analytics log.
+                AnalyticsLogger.logClickOther(analyticsLogger(), "\u9589\u3058\u308b-\u7d66\u6cb9\u7533\u8acb");
+                FirstUseBannerViewModel viewModel = viewModel();
                 Object[] logArgs = new Object[0];
                 Logger.log(logArgs);
                 // The write passes the owning preferences and entry 36 of propertyDelegates to the
@@ -51,13 +59,12 @@
                 preferences.howToApplyRefuelingClosed.setValue(preferences, AppPreferences.propertyDelegates[36], Boolean.TRUE);
                 // Navigation comes after the flag is saved, so the dialog closes only once the
                 // choice is recorded.
-                FragmentNavigator.navigateBack(howToApplyRefuelingDialogFragment);
+                FragmentNavigator.navigateBack(this.fragment);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                HowToApplyRefuelingDialogFragment howToApplyRefuelingDialogFragment = this.fragment;
-                AnalyticsLogger.logClickLink((AnalyticsLogger) ((Lazy) howToApplyRefuelingDialogFragment.navigator).getValue(), "\u3054\u5229\u7528\u30ac\u30a4\u30c9-\u7d66\u6cb9\u7533\u8acb");
-                FirstUseBannerViewModel viewModel = (FirstUseBannerViewModel) ((Lazy) howToApplyRefuelingDialogFragment.viewModel).getValue();
+            case KIND_GUIDE_LINK: {
+                AnalyticsLogger.logClickLink(analyticsLogger(), "\u3054\u5229\u7528\u30ac\u30a4\u30c9-\u7d66\u6cb9\u7533\u8acb");
+                FirstUseBannerViewModel viewModel = viewModel();
                 Object[] logArgs = new Object[0];
                 Logger.log(logArgs);
                 // The anchor selects a step on the guide page. This branch only stores the URL in
@@ -66,9 +73,8 @@
                 viewModel.loadingState.setValue(url);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                HowToApplyRefuelingDialogFragment howToApplyRefuelingDialogFragment = this.fragment;
-                FragmentActivity requireActivity = howToApplyRefuelingDialogFragment.requireActivity();
+            case KIND_HOST_ACTIVITY: {
+                FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 return requireActivity;
             }
@@ -78,4 +84,16 @@
                 return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
         }
     }
+
+    // The fragment's field is called navigator, but the Lazy in it yields the AnalyticsLogger.
+    // Only the click kinds go through it; the default kind asks the Koin scope directly.
+    private AnalyticsLogger analyticsLogger() {
+        return (AnalyticsLogger) ((Lazy) this.fragment.navigator).getValue();
+    }
+
+    // Unwrapped on each call instead of in the constructor, so that building a callback never
+    // asks for the view model.
+    private FirstUseBannerViewModel viewModel() {
+        return (FirstUseBannerViewModel) ((Lazy) this.fragment.viewModel).getValue();
+    }
 }
